The settings screen tests leave several promises unchecked. The file header says the debug toggle address is not stored as a normal email, but nothing asserts that the stored email survives it. The email test only covers a rejected address while the stored email is still empty, not a bad address typed after a good one. Nothing shows that an email saved or a sound change made on one screen appears on a screen opened later. Each of these is a way the screen could lose a user's reward address or sound choice without any test failing.

The test file drives the settings screen through small helpers. `open` builds a fresh activity and stores it in `a`. `save` types into `emailText` and clicks the save button. `click` idles the main looper after each press. `soundIcon` and `assertToast` read back what the user would see. The header comment promises, among others, three things. The screen shows saved state. Only valid emails are stored. One particular address toggles debug mode "instead of being stored as normal". The tests check the first two only partly and the third hardly at all.

Start with the toggle address. `toggleAddressShowsAndHidesDebugButton` asserts `settings.isDebug()` and the button's visibility after each save of "dev.toggle@mail.example". It never looks at `settings.getEmail()`. Suppose the activity stored the address and also flipped debug. Every assertion in that test would still pass, although the header says otherwise. I want the test to pin the email to "" after both saves there. I also want a separate case where a real address is saved first. If that case saves "me@mail.example" and then the toggle address twice, the stored email must stay "me@mail.example" the whole time. That is the case a real user would hit, since a developer with a confirmed address could lose it by flipping debug.

`saveStoresOnlyValidEmail` checks that "me@mail" is rejected with the grey 0xFF424242 toast while the stored value is still the empty default. It then checks that "me@mail.example" is stored with the green 0xFF2E7D32 toast. It never checks a bad address after a good one. A save path that clears the stored email on rejection would still pass today when the default is "". After "me@mail" is rejected, `getEmail()` would read the same whether the store wrote "" or never wrote at all. Once "me@mail.example" is stored, saving "me@mail" again has to show the error toast and leave `getEmail()` at "me@mail.example". Today the test stops after the successful save. With the new lines it goes on to a third save, and the outcome is distinguishable: "me@mail.example" if the rejection leaves the store alone, "" if it clears it.

Next is persistence across screens. `showsSavedEmailAndSoundState` writes through `settings` directly and then opens the screen. It proves the activity reads the store at setup, but not that the activity's own save button and sound button write to that same store in a form the next screen reads back. The new case saves "me@mail.example", clicks the sound button, and reopens. It then expects the email text to show "me@mail.example" and the icon to be `button_sound_off`. It clicks sound again on the new screen and reopens once more, expecting `button_sound_on`. `open` reassigns `a`, so `soundIcon` and the `emailText` read always target the newest screen. That matches how the toggle test already uses `open()` partway through.

I considered putting the reopen checks inside `soundButtonFlipsSettingAndIcon` and `saveStoresOnlyValidEmail`. Those tests each describe one behaviour on one screen, and their names say so. A round trip through two screens is a distinct claim, so it gets its own test, placed after the sound test. Likewise, the toggle-keeps-email case sits after the toggle test rather than being folded into it. The existing toggle test starts from an empty email on purpose, and the new one needs a confirmed one.

Robolectric gives each test a fresh application and fresh preferences. The comment on `settings` says its defaults are empty email, sound on, debug off. So each new test can rely on those starting values, as the existing ones do. In the toggle-keeps-email case I also assert `isSoundOn()` is still true at the end. Sound starts on, and the debug toggle should not touch it. This is a cheap guard against a save path that rewrites the whole settings record.

I am careful not to assert anything the file does not already imply. I do not check which toast the toggle address shows, because nothing here says what it is. I do not check what `emailText` holds after a toggle save either. The checks use only `getEmail`, `isDebug`, `isSoundOn`, the two sound drawables and the two toast colours and texts the file already uses. No existing assertion is removed or relaxed, and the helpers stay as they are.

The header comment has to keep describing the file truthfully. I extend it to say two things. Saved email and sound show again on a newly opened screen. Neither a rejected address nor the debug address replaces the stored email.

Where the edits land: the header comment, the tail of the email test, a new test after the sound test, one assertion after debug turns on in the toggle test, and one after it turns off, merged with the new toggle-keeps-email test that follows. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `Assert.*`.

Take the toggle test as an example. After `save("dev.toggle@mail.example")` on a fresh store, the test already expects `isDebug()` true, and it now also expects `getEmail()` to equal "". In the new case, `save("me@mail.example")` followed by the toggle save expects `isDebug()` true and `getEmail()` "me@mail.example". A second toggle save expects `isDebug()` false, with the email still "me@mail.example".

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: it shows the saved email and sound state, saves only a valid email
- * with a matching toast, and flips sound with its icon. One particular address toggles debug mode
- * and the debug button instead of being stored as normal. The buttons open the FAQ and debug
+ * with a matching toast, and flips sound with its icon. What is saved or flipped shows again on a
+ * newly opened screen. One particular address toggles debug mode and the debug button instead of
+ * being stored as normal, so neither it nor a rejected address replaces the stored email. The
+ * buttons open the FAQ and debug
  * options, and Up closes the screen. The helpers share the activity in a, and open replaces it, so
  * later saves and clicks act on the newest screen.
  */
@@ -97,6 +99,10 @@
         // A success toast uses a different background colour from the error toast.
         assertToast(0xFF2E7D32, "Great! You've confirmed an email to receive a Reward.");
         assertEquals("me@mail.example", settings.getEmail());
+        // A later invalid address is rejected without overwriting the one already stored.
+        save("me@mail");
+        assertToast(0xFF424242, "Please enter the valid email address.");
+        assertEquals("me@mail.example", settings.getEmail());
     }
 
     @Test
@@ -113,12 +119,31 @@
     }
 
     @Test
+    public void savedEmailAndSoundShowOnReopenedScreen() {
+        open();
+        save("me@mail.example");
+        click(R.id.sound_button);
+        // A newly built screen reads the stored values at setup; open reassigns a, so the reads
+        // below act on the new screen rather than the views left on the old one.
+        open();
+        assertEquals("me@mail.example", a.emailText.getText().toString());
+        assertEquals(R.drawable.button_sound_off, soundIcon());
+        // Turning sound back on from the second screen carries over to the next one too.
+        click(R.id.sound_button);
+        assertTrue(settings.isSoundOn());
+        open();
+        assertEquals(R.drawable.button_sound_on, soundIcon());
+    }
+
+    @Test
     public void toggleAddressShowsAndHidesDebugButton() {
         open();
         assertEquals(View.INVISIBLE, a.debugButton.getVisibility());
         // Saving this address turns debug on and shows the button at once on the open screen.
         save("dev.toggle@mail.example");
         assertTrue(settings.isDebug());
+        // The toggle address is not kept as the reward email.
+        assertEquals("", settings.getEmail());
         assertEquals(View.VISIBLE, a.debugButton.getVisibility());
         // A newly built screen reads the debug flag at setup; since open reassigns a, the next
         // save acts on this new screen.
@@ -126,7 +151,23 @@
         // Saving the same address again switches debug back off, so the address works as a toggle.
         save("dev.toggle@mail.example");
         assertFalse(settings.isDebug());
+        assertEquals("", settings.getEmail());
         assertEquals(View.INVISIBLE, a.debugButton.getVisibility());
+    }
+
+    @Test
+    public void toggleAddressKeepsStoredEmail() {
+        open();
+        save("me@mail.example");
+        save("dev.toggle@mail.example");
+        assertTrue(settings.isDebug());
+        // Switching debug on leaves the confirmed reward address as it was.
+        assertEquals("me@mail.example", settings.getEmail());
+        save("dev.toggle@mail.example");
+        assertFalse(settings.isDebug());
+        assertEquals("me@mail.example", settings.getEmail());
+        // Sound is a separate setting and stays at its default through the debug toggle.
+        assertTrue(settings.isSoundOn());
     }
 
     @Test
